Every time the course detail reloads (after a payment result, a login or a refund), the course entry list jumps back to its first entry. Whatever the user had picked is lost. A typical case: the user taps the third lesson, is asked to buy, pays, and comes back to find lesson one selected. Pressing play then starts the wrong video. The page should keep the entry the user chose across these reloads, and keep it in view in the horizontal list. It should fall back to the first entry only when nothing was chosen yet or the chosen video is no longer offered.

Today the reply handler of the detail request treats every reply as if it were the first one. When the contents list is non-null, it clears mDataList_course_price and refills it with fresh entities. It then marks element 0 checked and copies that element's video id into mVideoId. The comment above that block says this outright: after a pay or login refresh the selection returns to entry one. Since the same request is re-sent on refund, pay-result and login events, a selection the user made is overwritten at exactly the moments they are most likely to act on it.

The tap handler on the course list is the only other writer of the selection. For an unchecked entry it stores the entry's video id in mVideoId, checks it, unchecks the rest and redraws. It then resets the player and calls play(), which may open login or show the purchase dialog instead of playing. Both of those detours end in an event that triggers a reload, and the reload discards the tap. Take a list A (video v1), B (v2), C (v3). The user taps C and mVideoId becomes v3. They are sent to buy, the pay-result event arrives, and the reply rebuilds the list. Under the present lines A ends up checked and mVideoId is v1. If the horizontal list had been scrolled to C, it now shows a row whose checked item may be off screen.

The information needed to do better is already there: at reply time mVideoId still holds the chosen video. So the reply should look through the freshly filled list for an entry whose video id equals mVideoId. If it finds one, that entry becomes the only checked one. If mVideoId is blank, which is the case on the very first reply when it is still "", or if no new entry carries that id, the first entry is checked and its id taken, as now. With the example above the new lines check C and leave mVideoId at v3. If a later refund reply lists only A and B, no entry matches v3, so A is checked and mVideoId becomes v1. That is the same result as today.

I match by video id rather than by position. The entries are new objects on each reply, so their check flags cannot carry over. A position could point at a different lesson if the server reorders or drops entries, while the video id is what play() actually needs. Matching on the id also keeps the existing invariant the field comment on mDataList_course_price states: the checked entry is the one whose video id sits in mVideoId.

The check-one-uncheck-the-rest loop now exists in two places, the tap handler and the reply. I move it into one private helper that checks the entry at a position, unchecks all others and copies that entry's video id into mVideoId. A second private helper returns the position whose video id equals a given id. It returns -1 when the id is blank or absent. The blank check goes through StringUtil.isBlank, which the file already uses for mVideoId, and comparison is done as videoId.equals(entry's id), so entries with a null video id never match and never throw. Sharing the helper means the tap path behaves exactly as before. The order of assignments differs slightly: the helper sets every flag in one pass and then reads the id. The outcome is the same, with the tapped entry checked, the others unchecked and mVideoId set to its id. The tap handler still only acts on an unchecked entry and still redraws only in that case.

The reply path also sets every other entry's flag to false explicitly now, where before it only set element 0 to true. For fresh entities this should make no difference, since their flag is probably false by default. It also guards against a server reply that carries a check flag of its own.

After notifyDataSetChanged the reply scrolls mRecyclerView_course_price to the checked position. Without that, a kept selection deep in the horizontal list would be correct but invisible, which is half of the complaint. The scroll happens only when the list is non-empty. On the first reply the position is 0, so nothing visibly changes for a fresh screen.

Some cases stay as they are on purpose. A null contents list still hides iv_play and touches neither the list nor mVideoId. An empty list still hides iv_play and leaves mVideoId as it was. The isFree and buyFlag values still reach the adapter before it is told to redraw.

I considered keeping a separate remembered id just for reloads, instead of reading mVideoId. That would add a second source of truth that could drift from the checked row. mVideoId is already updated on every tap of an unchecked entry and every reply with a non-empty list, so it is the natural key. I also considered restarting playback automatically after a successful purchase. That goes beyond keeping the selection and would change what a payment does, so I leave it out.

One consequence is worth noting. During a refund or login reload while a video plays, the list now keeps showing the entry that is playing instead of jumping to A while v3 keeps running. That removes a visible mismatch rather than adding one.

Comments have to follow. The javadoc on mVideoId says the reply sets it to the first entry's id, and that is no longer generally true. The block comment in the reply handler describes the reset to entry one and needs rewording to describe the kept selection and the fallback.

A test should pin down three things. First, after a tap on row 1 and a pay-result event, mVideoId still equals row 1's video id once the reply lands, row 1 is checked and row 0 is not. Second, when the refreshed list no longer contains that id, row 0 is checked and mVideoId equals its id. Third, the first load still checks row 0. The existing checks that read mVideoId after load and the row-click checks on the owned course stay satisfied.

@@ -171,8 +171,9 @@
     public String buyFlag = "0";
     public String isCollect = "0";
     /**
-     * The video of the checked course entry; the reply sets it to the first entry's id, and a tap
-     * on another entry replaces it.
+     * The video of the checked course entry; a tap on another entry replaces it. A reply keeps it
+     * when an entry in the new list carries the same video id, and otherwise, or while it is blank,
+     * sets it to the first entry's id.
      */
     public String mVideoId = "";
     public String courseId = "";
@@ -269,15 +270,8 @@
         mAdapter_course_price.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CourseArticleEntity mCourseArticleEntity = mDataList_course_price.get(position);
-                if (!mCourseArticleEntity.isCheck()) {
-                    mVideoId = mCourseArticleEntity.getVideoId();
-                    mCourseArticleEntity.setCheck(true);
-                    for (int i = 0; i < mDataList_course_price.size(); i++) {
-                        if (i != position) {
-                            mDataList_course_price.get(i).setCheck(false);
-                        }
-                    }
+                if (!mDataList_course_price.get(position).isCheck()) {
+                    checkCourseEntry(position);
                     mAdapter_course_price.notifyDataSetChanged();
                 }
                 // The player is reset on every tap, even when play() then opens login, shows the
@@ -311,6 +305,33 @@
                 RecipeDetailActivity.startRecipeDetailActivity(mContext, mDataList_dietary_recommend.get(position).getDishesId());
             }
         });
+    }
+
+    /**
+     * Makes the course entry at position the only checked one and takes its video id into
+     * mVideoId. Used by both the entry tap and the detail reply, so the two stay in step.
+     */
+    private void checkCourseEntry(int position) {
+        for (int i = 0; i < mDataList_course_price.size(); i++) {
+            mDataList_course_price.get(i).setCheck(i == position);
+        }
+        mVideoId = mDataList_course_price.get(position).getVideoId();
+    }
+
+    /**
+     * Returns the position of the course entry whose video id equals videoId, or -1 when videoId
+     * is blank or no entry carries it. Entries with a null video id never match.
+     */
+    private int findCourseEntry(String videoId) {
+        if (StringUtil.isBlank(videoId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList_course_price.size(); i++) {
+            if (videoId.equals(mDataList_course_price.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -374,23 +395,32 @@
                     // Comparing with "1".equals means a null flag leaves the button unselected.
                     btn_collect.setSelected("1".equals(isCollect));
 
-                    // On every reply with a list, the first entry becomes checked and its video
-                    // becomes mVideoId, so after a pay or login refresh the selection returns to
-                    // entry one. An empty list hides iv_play and leaves mVideoId as it was.
+                    // On every reply with a list, the entry whose video id equals mVideoId stays
+                    // checked, so a pay, login or refund refresh keeps the entry the user chose.
+                    // When mVideoId is blank or no new entry carries it, the first entry becomes
+                    // checked and its video becomes mVideoId. An empty list hides iv_play and
+                    // leaves mVideoId as it was.
                     if (mCourseArticleEntity.getContentsList() != null) {
                         mDataList_course_price.clear();
                         mDataList_course_price.addAll(mCourseArticleEntity.getContentsList());
                         iv_play.setVisibility(mDataList_course_price.size() > 0 ? View.VISIBLE : View.GONE);
+                        int checkedPosition = -1;
                         if (mDataList_course_price.size() > 0) {
-                            CourseArticleEntity firstEntry = mDataList_course_price.get(0);
-                            firstEntry.setCheck(true);
-                            mVideoId = firstEntry.getVideoId();
+                            checkedPosition = findCourseEntry(mVideoId);
+                            if (checkedPosition < 0) {
+                                checkedPosition = 0;
+                            }
+                            checkCourseEntry(checkedPosition);
                         }
                         // The flags reach the adapter before notifyDataSetChanged, so the redrawn
                         // rows use the new values.
                         mAdapter_course_price.setIsFree(isFree);
                         mAdapter_course_price.setBuyFlag(buyFlag);
                         mAdapter_course_price.notifyDataSetChanged();
+                        // Brings the kept entry into view in the horizontal list.
+                        if (checkedPosition >= 0) {
+                            mRecyclerView_course_price.scrollToPosition(checkedPosition);
+                        }
                     } else {
                         iv_play.setVisibility(View.GONE);
                     }
